When an animated step of the slider takes longer than 50, the loop hands `awaitNext` a negative wait, as low as -50 at the maximum duration. The wait should never drop below 0. Shorter steps, drags and small deltas should keep the waits they have now. The timing rule is also spread over both branches, and the cast that reads the animated value is repeated throughout. Please rework the pass so that each rule is stated once and the time left for waiting is easy to check.

Each pass computes `delta` and takes one of two branches. One branch applies a step of `threshold`, updates `state`, and animates towards the target. The other applies the whole `delta` at once. Both then ask `awaitNext` whether another pass is needed, and both work from the same figure of 50. The animated branch passes `50L - maxValueFlag`, while the other passes plain `50L`. So 50 is in effect a time budget for the pass, and the wait is whatever the animation has not used.

The defect is that the two limits do not agree. The duration is capped at 100, but it is subtracted from 50 with no lower bound. Every duration from 51 to 100 therefore produces a negative wait. I cannot say from this code what `awaitNext` does with a negative value. It probably treats it as a timeout that has already expired, but this loop should not depend on that. A wait of 0 is already possible today, because a duration of exactly 50 gives it, so clamping to 0 introduces no new kind of argument.

Two examples show the difference. If 30 remains after the step and `scale` is 0.5, the duration is 60, and today the wait is 50 minus 60, which is -10. With the clamp it becomes 0, while the animation still runs for 60. If 10 remains with the same `scale`, the duration is 20 and the wait is 30, both now and afterwards. At the cap of 100, the present result is -50 and the new one is 0.

I could put a lower bound on the one subtraction and stop there. That would fix the argument but leave the budget written in two branches, where the next change to the timing can easily miss one of them. Lowering the duration cap to 50 would also avoid negative waits, but it would speed up long steps visibly, and nobody needs that. I prefer to name the budget, compute the remaining wait in one small function, and have both branches reach a single `awaitNext` call. The branch that does not animate simply leaves the duration at 0, which gives the full wait of 50 it has today.

Sharing that call means the `activeFlag` check now also covers the branch that does not animate. This is harmless: the flag is cleared at the start of the pass, and only the animated branch creates an `onStep` callback that receives it. In that branch the flag is therefore still false when the check runs, and `awaitNext` is called as before. In the animated branch, a request made by the callback still skips the wait altogether.

The cast through `valueState` to `Number` and then `Float` appears four times, and it hides the arithmetic around it. I move it into a private function that takes an `AnimState`, and I do the same for the duration formula. The order of work must not change: `state.value` is assigned before the remaining distance is measured, and `target.value` is still read at that moment, so a target that has moved in the meantime is treated as it is now. The signature of `SliderValueAnimation` stays as it is, and the new declarations are private to the file.

A test should use an animator that records the wait it receives. The cases worth pinning down are durations of 20, 50, 60 and 100, with expected waits of 30, 0, 0 and 0. A drag and a delta below `threshold` should each record 50. One more case should have the step callback request a pass and confirm that `awaitNext` is not called for that pass.

@@ -4,6 +4,19 @@
  * step callback, which can set it to request another pass.
  */
 package unnamed
+
+// Time a pass shares between its animation and the wait that follows it.
+private const val PASS_BUDGET = 50L
+
+private fun animatedValue(state: AnimState): Float = (state.valueState.value as Number).toFloat()
+
+// Remaining distance divided by scale, rounded and capped at 100; for example, distance 30 with
+// scale 0.5 gives 60.
+private fun stepDuration(distance: Float, scale: Float): Int =
+    MathUtils.roundToInt(kotlin.math.abs(distance) / scale).coerceAtMost(100)
+
+// What the animation leaves of the budget, never below 0: duration 20 leaves 30, 60 leaves 0.
+private fun remainingWait(duration: Int): Long = (PASS_BUDGET - duration).coerceAtLeast(0L)
 
 // Steps the animated value toward the target, at most `threshold` per pass, until no further pass is requested.
 suspend fun SliderValueAnimation(
@@ -21,39 +34,35 @@
     activeFlag.value = true
     while (activeFlag.value) {
         activeFlag.value = false
-        val delta = target.value - (((state.value as AnimState).valueState.value) as Number).toFloat()
+        val delta = target.value - animatedValue(state.value as AnimState)
+        // Stays 0 when the pass does not animate, which leaves the whole budget for waiting.
+        var duration = 0
         if (!(interaction.value as SliderInteraction).isDragging && !(kotlin.math.abs(delta) < threshold)) {
             val step = kotlin.math.sign(delta) * threshold
             animator.applyDelta(receiver, step)
             val current = state.value as AnimState
-            val next = AnimStates.withValue(current, (current.valueState.value as Number).toFloat() + step)
+            val next = AnimStates.withValue(current, animatedValue(current) + step)
             state.value = next
-            // Duration is the remaining distance divided by scale, rounded and capped at 100; for
-            // example, distance 30 with scale 0.5 gives 60.
-            var maxValueFlag = MathUtils.roundToInt(kotlin.math.abs(target.value - (next.valueState.value as Number).toFloat()) / scale)
-            if (maxValueFlag > 100) maxValueFlag = 100
+            duration = stepDuration(target.value - animatedValue(next), scale)
             val animState = state.value as AnimState
             val animTarget = target.value
             val onStep = SliderStepCallback(animator, interaction, target, spec, activeFlag, 8)
             val previous = FloatBox(0)
-            previous.value = (animState.valueState.value as Number).toFloat()
+            previous.value = animatedValue(animState)
             Animations.animateValue(
                 animState,
                 animTarget,
-                AnimationSpecs.timed(maxValueFlag, 0, Easings.STANDARD, 2),
+                AnimationSpecs.timed(duration, 0, Easings.STANDARD, 2),
                 true,
                 AnimationStepBlock(previous, animator, receiver, onStep, 14),
             )
-            // Waits only if the callback did not already request a pass, and the wait shrinks as
-            // the duration grows: duration 20 waits 30.
-            if (!activeFlag.value) {
-                activeFlag.value = animator.awaitNext(interaction, target, spec, state, 50L - maxValueFlag)
-            }
         } else {
-            // While dragging, or within the threshold, the whole delta is applied at once, then it
-            // waits 50.
+            // While dragging, or within the threshold, the whole delta is applied at once.
             animator.applyDelta(receiver, delta)
-            activeFlag.value = animator.awaitNext(interaction, target, spec, state, 50L)
+        }
+        // Waits only if the callback did not already request a pass.
+        if (!activeFlag.value) {
+            activeFlag.value = animator.awaitNext(interaction, target, spec, state, remainingWait(duration))
         }
     }
 }
